Sessions can only be marked read one at a time. A caller clearing several unread sessions pays for a transaction per session and has to collect a separate, possibly null, Job for each. We want to mark a whole collection of sessions read in one call: all or nothing locally, one Job for all the reports, null when there is nothing to report, repeated ids handled once, and a failed report not holding back the others. The sequence reported to the server must also be the one just marked locally, which today's later read does not guarantee. Single-session callers keep working as they do.

Today `setSessionRead` takes one `sid`, raises the local read sequence in a transaction, then queries `max_sequence` and launches a coroutine that sends one `ReportReadReq`. For several sessions, a caller has to loop. Each iteration commits separately, so a failure halfway leaves some sessions marked and others not. Each iteration also returns its own `Job?`, so awaiting or cancelling the group means filtering nulls and joining a list. Both belong here, because this code owns the transaction and the launch.

There is a related gap in the single-session path. The present comment says it outright: the `max_sequence` read happens outside the transaction. If a new message is stored between the commit and the query, the server is told about a higher sequence than the one marked locally. That probably makes the server count as read a message that this device still shows as unread. A batch widens the gap if all the reads come after all the updates, so I want the updates and the reads in the same transaction.

My plan is a collection version, `setSessionsRead`, that does the work, with `setSessionRead` delegating to it through `listOf(sid)`. That keeps the existing signature and leaves one code path instead of two that can drift apart. `queryMaxSequenceBySids` already accepts a list, and passing all ids at once is tempting. However, each row then has to be matched back to its session, and the only column this code uses is `max_sequence`, so I would first have to check that the row carries the id. One query per session inside the transaction is simple and keeps `executeAsOneOrNull` meaning what it does now. I build the `ReportReadReq` objects right there, so the coroutine only needs a list of finished requests.

The reports go out one after another in a single coroutine. Launching one coroutine per session would finish sooner, but it would send a burst of requests for a large batch, and read reports are not urgent. The loop needs its error handling inside each iteration: with the present outer `try` around the whole loop, the first `HMSException` would end it and skip every later session. Flattening the nested `try` solves this. The three wrapped cases build the same `HMSIllegalServerResponseException` and log it through a small helper instead of throwing it to an outer catch, and `HMSException` stays the last catch. The log level, tag and message stay the same. Anything that is not one of the caught types still ends the coroutine, so cancelling the Job should stop the remaining reports too.

Take sessions "a" with `max_sequence` 12 and "b" with a null one. Now this needs two calls and two transactions, and gives a Job for "a" and null for "b". With the new function, `listOf("a", "b", "a")` runs one transaction, sends one request for "a" with 12, and returns one Job. For the timing gap, suppose the maximum of "a" is 40 when it is marked and a message raises it to 41 straight afterwards. The present code can report 41; the new code reports 40, because the read belongs to the same transaction as the update.

Some edge cases follow from this. An empty collection yields no requests and returns null, as does a batch in which no session has a stored maximum; in the latter case the local updates still apply. `distinct()` prevents repeated ids from causing duplicate reports. An exception from the query now rolls back the local marks, whereas today the update has already been committed; for an operation meant to be all or nothing, I think that is right. The verbose message lists the ids joined by commas, and for one session it reads exactly as it does now.

Tests should pin down that a mixed batch returns one Job and sends only the requests that have a maximum, and that a failure on the first report does not prevent the second. They should also check that duplicates are reported once, that an empty collection returns null, and that a query failure leaves no session marked. For the single-session function, a test should confirm that it still returns null for a missing row and sends the stored maximum otherwise.

@@ -1,7 +1,7 @@
 /*
- * Marks a session read by raising its local read sequence to the maximum inside a transaction. It
- * then reads the session's max sequence and, if one is stored, sends it in a ReportRead request on
- * a background coroutine. The launched Job is returned so callers can await or cancel the report,
+ * Marks sessions read by raising their local read sequence to the maximum inside a transaction. It
+ * also reads each max sequence there and, if one is stored, sends it in a ReportRead request on
+ * a background coroutine. The launched Job is returned so callers can await or cancel the reports,
  * or null when no max sequence exists. HMSException failures from the request are logged rather
  * than rethrown.
  */
@@ -19,28 +19,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal fun SessionManager.setSessionRead(sid: String): Job? {
+internal fun SessionManager.setSessionRead(sid: String): Job? = setSessionsRead(listOf(sid))
+
+/** Marks all [sids] read in one transaction; the returned Job covers the reports of all of them. */
+internal fun SessionManager.setSessionsRead(sids: Collection<String>): Job? {
+  val distinctSids = sids.distinct()
+  val requests = mutableListOf<ReportReadReq>()
   hmsCore.database.sessionDBQueries.transaction {
-    hmsCore.database.sessionDBQueries.updateLocalReadSequenceToMax(sid)
+    distinctSids.forEach { hmsCore.database.sessionDBQueries.updateLocalReadSequenceToMax(it) }
     val logger = hmsCore.logger
     // The debug message is built only when verbose logging is on.
     if (logger.verbose) {
+      val joinedSids = distinctSids.joinToString()
       logger.proxy.log(
-          HMSLogDelegate.LogLevel.DEBUG, "SessionManager", "updateLocalReadSequenceToMax :$sid", null)
+          HMSLogDelegate.LogLevel.DEBUG, "SessionManager", "updateLocalReadSequenceToMax :$joinedSids", null)
+    }
+    // This read shares the transaction, so the reported maximum is the one just marked locally.
+    // A missing row or a null max_sequence yields null, and that session is not reported.
+    distinctSids.mapNotNullTo(requests) { sid ->
+      val data =
+          hmsCore.database.sessionDBQueries.queryMaxSequenceBySids(listOf(sid)).executeAsOneOrNull()
+      data?.max_sequence?.let { ReportReadReq(HmsHeader(hmsCore.appId, 281474976907377L), sid, it) }
     }
   }
-  // This read happens outside the transaction; a missing row or a null max_sequence yields null,
-  // and no report is sent.
-  val data = hmsCore.database.sessionDBQueries.queryMaxSequenceBySids(listOf(sid)).executeAsOneOrNull()
-  val maxSequence = data?.max_sequence
-  return if (maxSequence != null) {
+  return if (requests.isNotEmpty()) {
     hmsCore.hmsScope.launch {
-      // The outer catch logs every HMSException, including the wrapped ones below, so these
-      // failures do not fail the coroutine.
-      try {
+      // Every HMSException is logged, including the wrapped ones below, so a failed report neither
+      // fails the coroutine nor holds back the reports after it.
+      for (reportReadReq in requests) {
         // malformed server data is reported as an illegal server response
         try {
-          val reportReadReq = ReportReadReq(HmsHeader(hmsCore.appId, 281474976907377L), sid, maxSequence)
           val reportReadRsp =
               hmsCore.sendRequestWithRetry(HMSRequestType.ReportRead, reportReadReq, ReportReadRsp.ADAPTER)
           val logger = hmsCore.logger
@@ -49,17 +57,21 @@
                 HMSLogDelegate.LogLevel.DEBUG, "SessionManager", "set read reply is $reportReadRsp", null)
           }
         } catch (e: NullPointerException) {
-          throw HMSIllegalServerResponseException(-1, "ReportRead", e)
+          logReportFailure(HMSIllegalServerResponseException(-1, "ReportRead", e))
         } catch (e: NoSuchElementException) {
-          throw HMSIllegalServerResponseException(-1, "ReportRead", e)
+          logReportFailure(HMSIllegalServerResponseException(-1, "ReportRead", e))
         } catch (e: HMSProtocolException) {
-          throw HMSIllegalServerResponseException(-1, "ReportRead", e)
+          logReportFailure(HMSIllegalServerResponseException(-1, "ReportRead", e))
+        } catch (e: HMSException) {
+          logReportFailure(e)
         }
-      } catch (e: HMSException) {
-        hmsCore.logger.proxy.log(HMSLogDelegate.LogLevel.ERROR, "SessionManager", "setSessionRead", e)
       }
     }
   } else {
     null
   }
 }
+
+private fun SessionManager.logReportFailure(e: HMSException) {
+  hmsCore.logger.proxy.log(HMSLogDelegate.LogLevel.ERROR, "SessionManager", "setSessionRead", e)
+}
